The Home card tests only ever drag a card all the way or tap it, so nothing checks that a drag stopping short of a swipe puts the card back and sends nothing. Passing someone who already liked you is never tried, nor is the Send Gift button on a gift-request prompt. The concurrent-swipe case also never checks that each like got its own gift check. Please cover these behaviours: a short drag that is neither a like, a pass nor a tap, a pass on an admirer, and a request prompt that leads to the gift sheet.

The swipe helper is the only way these tests move a card outside the concurrent-swipe test, and it knows just two gestures. A non-zero dir drags six steps of a tenth of the width and lifts at 0.6 of the width. A dir of 0 sends DOWN and UP at the same point, which the card view reads as a tap. Nothing in between can be expressed. The interesting boundary of a card stack is exactly the in-between: a drag that starts like a swipe but does not go far enough. In a card stack that should probably spring the card back with no like, no pass and no gift check. No test pins that down today. A regression that fired the like on any horizontal movement would pass every existing case.

So the helper needs a reach, a signed fraction of the width, instead of a direction. I will make a drag method that takes that fraction and moves toward it in six equal steps, lifting at the end. Swipe keeps its name and signature and becomes drag with dir times 0.6. Every existing caller still sends the same gesture. For dir 1 on a 1000-pixel view the moves still land at 600, 700 and so on up to 1100, with UP at 1100. The steps are reach over six times i, so the float values can differ from dir times 0.1f times i only in the last bits, which no threshold will notice. A reach of 0 still skips the moves and lifts at the start point, so the tap in the swipe test behaves as before. The comment that explains the pixel walk moves with the code and now speaks of reach rather than dir.

I considered a separate short-drag helper, or rewriting the inline gesture in the concurrent-swipe test. The first would duplicate the DOWN, MOVE, UP sequence a third time. The second would change a gesture that is deliberately different: it jumps and lifts past the edge with no idle in between. That test's point is the missing idle, so its touches stay as they are.

The new short-drag case signs Marco in, waits for the cards, settles and clears sent. It then drags 0.15 of the width right and 0.15 left. That is a quarter of what swipe uses, and probably well below the card view's own swipe threshold. After settling, sent must be empty and the cards must still read Ana then Carla. No ViewProfileFragment may be shown, because a drag with moves is not a tap, and no match dialog may be showing. The case then swipes right for real and expects checkGift followed by addlike sample-ana and the "Ana liked you too!" prompt. That shows the springs-back did not leave the stack in a state where the next swipe is lost. The expected sent list there is the same one the existing swipe test asserts, so the order is already known to hold.

Passing an admirer is the mirror of the match the swipe test already shows. Swiping Ana right gives "Ana liked you too!", so Ana's like of Marco is in the seeded data. Swiping her left must send only "pass sample-ana". There is no gift check, since the existing pass of Carla logs just the pass and the feed, and there must be no match prompt. Ana and Carla are the whole feed, so after the pass the stack should read just Carla. That is not the last card, so no feed reload is queued and sent should hold the pass alone. To show the pass holds on the server, the case clicks the Search button and settles. It then expects the reloaded stack to read Carla alone, the same reload the already-liked test relies on. I settle before reading the names so that the old Carla card cannot satisfy the wait before the new feed arrives.

The gift-request prompt is covered only for its text. The gift-entry test reads "Ana asked for a flowers!" and its Send Gift label and then clicks Elena's prompt. What Send Gift does on a request is never checked. A new case seeds only Ana's request to Marco, waits for the single prompt and confirms its title. It clicks the button, waits for the gift sheet, and checks that the prompt closed and that the sheet's userType is sugarbaby. Ana's own empty feed names sugardaddies, and a sugarmommy's feed names sugarbabies, so Ana is probably a sugarbaby. The case also asserts that no activity was started, because a request leads to the gift and not to a chat. That needs assertNull, which is a new static import alongside the other Assert imports.

In the swipe test itself there is a small gap after the tap. The test opens the profile, goes back and then swipes, but never says the tap left the stack alone. If the tap had also consumed Ana, the next right swipe would land on Carla. The assertion on sent would then fail with a confusing addlike sample-carla rather than a clear message. Asserting right after the back press that the names are still Ana then Carla makes that failure point at the tap.

The concurrent-swipe test checks that both addlike entries are queued but not that each had its own gift check. A fix that sent the second like without checking would still pass. Counting checkGift in sent with Collections.frequency and expecting 2 closes that. Collections is already imported. The feed reload never queues a gift check, judging by the pass-then-feed sequence the swipe test asserts, so exactly two is the right number. The message stays sent.toString(), in keeping with the other assertions there.

Edge cases in the new lines are mostly about timing. Drag idles the main looper at the end, as swipe did, so the spring-back animation has a chance to run before settle. Settle then waits for anything queued to finish. If a short drag wrongly queued a request, it would land in sent before the assertion, because settle polls until pending is empty. In the pass case the wait on names keeps reading until the swiped card's view is gone, as the existing Bea wait already does.

The short-drag case puts both directions into one settle window on purpose. If either drag fired a like or a pass, the sent list would show which, since the entry carries the uuid. Using the same reach both ways keeps the case symmetric. It asks only that the distance is short, not exactly how short.

For the request case, the wait on matchDialogs size is exactly 1 because only one entry is seeded. The lookup of the sheet through giftSheet walks child fragment managers, so it finds the sheet wherever the prompt hosted it. That is the same lookup the existing match-to-gift path uses.

Nothing outside the test changes. The helper's callers keep swipe with an int, the listener and settle are untouched, and no existing check is loosened. The file now pins four more behaviours: a short drag is no action, a pass on an admirer is no match, each right swipe gets its own gift check, and a gift request leads to the gift sheet without a chat.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,18 +185,27 @@
 
     /** Drags the top card through the card view's own touch handling: dir 1 = right, -1 = left, 0 = tap. */
     private static void swipe(CardStackView cards, int dir) {
-        // On a view 1000 pixels wide, a right swipe starts at x 500, moves six times in steps of
-        // 100 to 1100, and lifts at 1100; with dir 0 there are no moves and UP lands at the start,
-        // which the card view treats as a tap.
+        // A full swipe reaches 0.6 of the width, far enough for the card view to take it.
+        drag(cards, dir * 0.6f);
+    }
+
+    /**
+     * Drags the top card sideways by reach, a fraction of the card view's width: positive goes
+     * right, negative left, and 0 is a tap. The drag moves in six equal steps and lifts at its end.
+     */
+    private static void drag(CardStackView cards, float reach) {
+        // On a view 1000 pixels wide, a reach of 0.6 starts at x 500, moves six times in steps of
+        // 100 to 1100, and lifts at 1100; with reach 0 there are no moves and UP lands at the
+        // start, which the card view treats as a tap.
         float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(cards, MotionEvent.ACTION_DOWN, x, y, down);
-        for (int i = 1; dir != 0 && i <= 6; i++) {
-            touch(cards, MotionEvent.ACTION_MOVE, x + dir * 0.1f * i * cards.getWidth(), y, down);
+        for (int i = 1; reach != 0 && i <= 6; i++) {
+            touch(cards, MotionEvent.ACTION_MOVE, x + reach / 6 * i * cards.getWidth(), y, down);
         }
-        touch(cards, MotionEvent.ACTION_UP, x + dir * 0.6f * cards.getWidth(), y, down);
-        // Idling lets the swipe or tap callbacks and any work they post run before the caller
-        // checks the result.
+        touch(cards, MotionEvent.ACTION_UP, x + reach * cards.getWidth(), y, down);
+        // Idling lets the swipe, spring-back or tap callbacks and any work they post run before
+        // the caller checks the result.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -266,6 +276,8 @@
         waitFor(() -> text(home.findViewById(R.id.flContainer), R.id.tvReport).equals("Report Ana"));
         home.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        // The tap only opened the profile: Ana is still the top card.
+        assertEquals(List.of("Ana, 23", "Carla, 31"), names(cards));
 
         // Cleared so only the like's traffic is compared: the gift check is queued before the like
         // itself.
@@ -299,6 +311,26 @@
         assertEquals(List.of("checkGift", "addlike sample-bea", "feed"), sent);
         // The empty-feed text names the kind of user the feed was looking for.
         assertEquals("No new sugarbaby. Check again later", noData.getText().toString());
+    }
+
+    @Test
+    public void passingSomeoneWhoLikedYouMakesNoMatchAndDropsThem() {
+        // Ana likes Marco, as the match on a right swipe shows; passing her instead sends only the
+        // pass, with no gift check and no match prompt.
+        Home home = home(MARCO);
+        CardStackView cards = cards(home);
+        settle();
+        sent.clear();
+        swipe(cards, -1);
+        waitFor(() -> names(cards).equals(List.of("Carla, 31")));
+        settle();
+        assertEquals(List.of("pass sample-ana"), sent);
+        assertTrue(matchDialogs().isEmpty());
+
+        // The pass holds on the server: reloading through the Search button leaves Ana out.
+        click(home.findViewById(R.id.fabSearch));
+        settle();
+        assertEquals(List.of("Carla, 31"), names(cards(home)));
     }
 
     @Test
@@ -324,6 +356,23 @@
         click(mommy.findViewById(R.id.btnView));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("sample-elena", ((FeedDataModel) shadowOf(home).getNextStartedActivity().getSerializableExtra("data")).getUuid());
+    }
+
+    @Test
+    public void aGiftRequestPromptOpensTheGiftSheetForTheAsker() {
+        // Ana asks Marco for flowers; her prompt's Send Gift closes it and opens the gift sheet,
+        // which is told that the asker is a sugarbaby.
+        backend.post("requestgift", Map.of("authToken", token(ANA), "userIDb", "sample-marco", "productID", "flowers"));
+        Home home = home(MARCO);
+        waitFor(() -> matchDialogs().size() == 1);
+        MatchDialog ask = matchDialogs().get(0);
+        assertEquals("Ana asked for a flowers!", text(ask, R.id.tvName));
+        click(ask.findViewById(R.id.btnView));
+        waitFor(() -> giftSheet(home.getSupportFragmentManager()) != null);
+        assertFalse(ask.isShowing());
+        assertEquals("sugarbaby", giftSheet(home.getSupportFragmentManager()).userType);
+        // A request leads only to the gift: no chat or other screen is started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -433,6 +482,29 @@
     }
 
     @Test
+    public void aDragShortOfASwipeReturnsTheCardAndSendsNothing() {
+        Home home = home(MARCO);
+        CardStackView cards = cards(home);
+        settle();
+        sent.clear();
+        // A drag of 0.15 of the width either way is well short of a swipe, so the card springs
+        // back: no like, no pass, no gift check, and since it moved it is not a tap either.
+        drag(cards, 0.15f);
+        drag(cards, -0.15f);
+        settle();
+        assertEquals(List.of(), sent);
+        assertEquals(List.of("Ana, 23", "Carla, 31"), names(cards));
+        assertFalse(shown(home) instanceof ViewProfileFragment);
+        assertTrue(matchDialogs().isEmpty());
+
+        // A full swipe right afterwards still likes Ana, with its gift check first.
+        swipe(cards, 1);
+        waitFor(() -> !matchDialogs().isEmpty());
+        assertEquals(List.of("checkGift", "addlike sample-ana"), sent);
+        assertEquals("Ana liked you too!", text(lastMatchDialog(), R.id.tvName));
+    }
+
+    @Test
     public void feedWithoutCardsSaysWhy() {
         // Nobody new: Ana has passed everyone her feed would show.
         String ana = signIn(ANA).get("authToken").getAsString();
@@ -476,5 +548,7 @@
         settle();
         // Both cards' likes must be queued, not just the first card's.
         assertTrue(sent.toString(), sent.containsAll(List.of("addlike sample-ana", "addlike sample-carla")));
+        // Each like goes out behind its own gift check, so two swipes make two checks.
+        assertEquals(sent.toString(), 2, Collections.frequency(sent, "checkGift"));
     }
 }
